Several checks in the document model tests pack unrelated properties into one list and compare it with a list of bare values. A reader has to count positions to see which number belongs to which property, and a failure prints two whole lists instead of pointing at the wrong one. Each property should be checked against its own expected value, with nothing checked today lost.

The awkward checks all have the same shape: `assertEquals(listOf(...), listOf(...))`, where the lists hold different properties of one object. The worst is the page geometry, which lines up seven numbers with seven properties and needs a comment to explain that the order differs from the attributes in the XML. The title run goes further and mixes a font name, a size and a flag in one list. The pairing between expected and actual exists only by position, so the reader has to rebuild it every time.

The cost shows when something breaks. Suppose the left margin reads back as 1000 instead of 1300. At present the failure shows `[12240, 18720, 1300, 1000, 1100, 1200, 600]` against `[12240, 18720, 1000, 1000, 1100, 1200, 600]`, and I have to spot the third element and then count to `marginLeftTwips`. With one assertion per property the failure says 1300 was expected and 1000 was found, and the stack trace leads to a line that names `marginLeftTwips`. Likewise, an indent of 700 on the tab paragraph is now one of four numbers in a list; afterwards it is 720 against 700 on the `lot.indentLeft` line.

I give each property its own `assertEquals` with the same expected value as today. The one thing given up is that a list comparison shows every mismatch at once, while separate assertions stop at the first. Grouping them with JUnit's `assertAll` would keep that, but it brings an extra import and a lambda around every line, which is a lot of wrapping for checks that are meant to become plainer. I also prefer this to adding message strings, since the property name already stands on the failing line. For the flags I keep `assertEquals(true, ...)` rather than `assertTrue`: it compares exactly as the list did and does not depend on whether the property is nullable, which I would otherwise have to check.

Not every list should go. The tab stops are a real list, mapped to position and kind, and the two `numId` values are the same property on two neighbouring items, so comparing those as lists says what is meant. The same holds for the bold flags across the heading's runs, which stay a list of their own once separated from the tabs and the alignment. The style name check wraps a single value in a list on both sides for no benefit, so it becomes a direct comparison with "Head".

The geometry comment about ordering loses its purpose once every value sits beside its property, so it has to be replaced by one that only says where the values come from. No fixture and no expected value changes, so these tests should pass or fail on exactly the same documents as before. The thing to verify is that every element of the old lists has its own assertion: seven for the page, three for the picture, and the title and tab paragraph values in full.

@@ -81,13 +81,20 @@
         val d = opened.doc
         val title = d.blocks[0] as DeedDoc.Para
         assertEquals("center", title.align)
-        assertEquals(listOf(120, 200), listOf(title.spaceBefore, title.spaceAfter))
+        assertEquals(120, title.spaceBefore)
+        assertEquals(200, title.spaceAfter)
         val t0 = title.runs[0]
-        assertEquals(listOf("Arial", 32, true), listOf(t0.font, t0.sizeHalfPt, t0.bold))
+        assertEquals("Arial", t0.font)
+        assertEquals(32, t0.sizeHalfPt)
+        assertEquals(true, t0.bold)
         val lot = d.blocks[1] as DeedDoc.Para
         assertEquals("Lot five\tsold", lot.plainText())
-        assertEquals(listOf("Bookman Old Style", true), listOf(lot.runs[1].font, lot.runs[1].italic))
-        assertEquals(listOf(720, 360, 259, 160), listOf(lot.indentLeft, lot.hanging, lot.line, lot.spaceAfter))
+        assertEquals("Bookman Old Style", lot.runs[1].font)
+        assertEquals(true, lot.runs[1].italic)
+        assertEquals(720, lot.indentLeft)
+        assertEquals(360, lot.hanging)
+        assertEquals(259, lot.line)
+        assertEquals(160, lot.spaceAfter)
         assertEquals(listOf(4320 to "right"), lot.tabs.map { it.pos to it.kind })
         assertEquals(listOf(1, 1), listOf((d.blocks[2] as DeedDoc.Para).numId, (d.blocks[3] as DeedDoc.Para).numId))
         // The second list item sets no indent; its 720 comes from level 0 in numbering.xml.
@@ -104,13 +111,19 @@
         val pic = d.blocks[5] as DeedDoc.Picture
         // Picture sizes are given in EMU, 635 to a twip, so cx 635000 and cy 317500 become 1000
         // and 500 twips.
-        assertEquals(listOf(1000, 500, "center"), listOf(pic.widthTwips, pic.heightTwips, pic.align))
+        assertEquals(1000, pic.widthTwips)
+        assertEquals(500, pic.heightTwips)
+        assertEquals("center", pic.align)
         // The footer made by `Docx.pageNumberFooter` is read as page numbering being on.
         assertTrue(d.pageNumbers)
-        // The expected values follow sectPr: page width and height, then margins left, top, right
-        // and bottom, then the footer distance. The order differs from the attributes in the XML.
-        assertEquals(listOf(12240, 18720, 1300, 1000, 1100, 1200, 600),
-            listOf(d.pageWidthTwips, d.pageHeightTwips, d.marginLeftTwips, d.marginTopTwips, d.marginRightTwips, d.marginBottomTwips, d.footerDistanceTwips))
+        // The page size, the margins and the footer distance come from sectPr.
+        assertEquals(12240, d.pageWidthTwips)
+        assertEquals(18720, d.pageHeightTwips)
+        assertEquals(1300, d.marginLeftTwips)
+        assertEquals(1000, d.marginTopTwips)
+        assertEquals(1100, d.marginRightTwips)
+        assertEquals(1200, d.marginBottomTwips)
+        assertEquals(600, d.footerDistanceTwips)
 
         // Saved and read back, the document says the same; a second save changes nothing.
         val bytes = DocFiles.bytes(d, opened.pkg)
@@ -182,10 +195,12 @@
         o.doc.pageNumbers = true
         val back = DocFiles.open(DocFiles.bytes(o.doc, o.pkg))!!.doc
         val h = back.blocks[0] as DeedDoc.Para
-        assertEquals(listOf(emptyList<Int>(), "left", listOf(true, true)), listOf(h.tabs.map { it.pos }, h.align, h.runs.map { it.bold }))
+        assertEquals(emptyList<Int>(), h.tabs.map { it.pos })
+        assertEquals("left", h.align)
+        assertEquals(listOf(true, true), h.runs.map { it.bold })
         // The paragraph still refers to its style after the save, because the style name is read
         // from the block's `src`.
-        assertEquals(listOf("Head"), listOf(h.src?.value("pStyle")))
+        assertEquals("Head", h.src?.value("pStyle"))
         assertEquals(3, back.blocks.size)
         assertEquals(5, back.blocks[2].pageNumberStart)
         assertEquals(FooterLine("Annex", "", ""), back.blocks[2].footerStart)
